A developer in F8 mode who wants one run to go through without stopping has to remove breakpoints and re-enter them later. Let them silence all breakpoints temporarily and bring them back unchanged. Stepping with F6 should keep stopping everywhere, and breakpoints stay active by default.

Today isDebug decides from two things only: the step state of the proxy and, under F8, whether the sub-service is in that proxy's breakPoints list. A listed sub-service under F8 therefore always stops. The only way to let it pass while staying in F8 is to take it off the list, and the comment on breakPoints says the removal methods drop the key once the list is empty, so the developer has to remember and rebuild what was there.

I want a single switch that isDebug consults in the F8 branch, leaving the map alone. Emptying the lists and restoring them from a saved copy would also work, but a breakpoint added or removed in the meantime would then have to be reconciled with that copy. Dropping the state entry would silence a proxy too, since isDebug answers false without one, but it would lose the chosen F8 mode. A flag has neither problem: turning it off brings back exactly what the lists hold at that moment.

The flag belongs only in the F8 branch. F6 is an explicit request to stop at every sub-service, so it still returns true before the flag is looked at. With state F8 and breakpoints [A], isDebug(p, "A") gives true now; with breakpoints silenced it gives false, and after they are switched back on it gives true again. isDebug(p, "B") is false in all three cases. The flag starts as false, so existing callers that only add and remove breakpoints get the answers they get today.

The switch is probably flipped from the IDE side while isDebug runs on connection threads, so I make the field volatile to have the next query see the new value. It only affects later answers; a stop already held probably still needs its own continue. A test should pin down the F8 sequence above, F6 staying true while silenced, and a breakpoint added during silence taking effect afterwards.

@@ -50,6 +50,11 @@
 	 * and the removal methods drop the key once the list is empty.
 	 */
 	private static Map<String, List<String>> breakPoints = new HashMap<String, List<String>>();
+	/**
+	 * While true, isDebug ignores breakPoints without changing it. Volatile because connection
+	 * threads read it.
+	 */
+	private static volatile boolean breakPointsMuted = false;
 	private static boolean isDebugModel = false;
 	private static int debugPort = 7776;
 	private static int debugInfoPort = 7778;
@@ -89,20 +94,31 @@
 	/**
 	 * F6 stops at every sub-service, while F8 stops only at listed breakpoints. Example: with
 	 * state F8 and breakpoints [A], isDebug(p, "A") is true and isDebug(p, "B") is false; with no
-	 * state, both are false.
+	 * state, both are false. Muted breakpoints never stop under F8; F6 is not affected.
 	 */
 	public static boolean isDebug(String proxyServiceName, String serviceName) {
 		if (F6.equals(debugStates.get(proxyServiceName))) {
 			return true;
 		} else if (F8.equals(debugStates.get(proxyServiceName))) {
 			List<String> subs = breakPoints.get(proxyServiceName);
-			if (subs == null) {
+			if (breakPointsMuted || subs == null) {
 				return false;
 			}
 			return subs.contains(serviceName);
 		} else {
 			return false;
 		}
+	}
+
+	public static boolean isBreakPointsMuted() {
+		return breakPointsMuted;
+	}
+
+	/**
+	 * Silences the breakpoints of every proxy service, or makes them active again as listed.
+	 */
+	public static void setBreakPointsMuted(boolean breakPointsMuted) {
+		IDEDebugManager.breakPointsMuted = breakPointsMuted;
 	}
 
 	public static boolean isDebugModel() {
